A screen of the linking flow cannot host another of the flow's screens as a child fragment. The child finds no injector through its parent, although the same screen works directly under the activity. Nesting should work, with both sharing the activity's objects.

Every fragment of the flow passes through injectFragment, which hands it two things: the shared view model factory, and a dispatching injector made on the spot from two empty maps. The second is the problem. A child fragment normally looks for its injector in its parent fragment before it turns to the activity, so a screen nested in another asks an injector that knows no class at all. The comment there says the fragments contribute no injectors of their own. That is true, but it does not mean the flow's existing injectors should be hidden from them.

The subcomponent already holds what is needed. dispatchingAndroidInjectorProvider always returns the one injector built in the constructor, and the header says this is the injector of the fragment injectors that the activity gets. Passing that provider to BaseFragment_MembersInjector is enough. I could build a fresh injector per fragment from the same map, but that only adds objects with identical content. Separate maps per screen would force a decision about which screen may host which, and nothing here calls for that.

Take one of the six screens placed inside another. Under the present lines the parent's injector has zero entries, so injecting the child ends in an IllegalArgumentException. Under the new lines the parent holds the activity's injector, the child's class is found, and the child lands in injectFragment with the same view model factory. A child of a class the flow does not register is still refused. There is no ordering trouble, because the field is set in the constructor and injectFragment reads it only when a fragment is injected.

The app component constructs the factory from its own providers, and that constructor keeps its signature. The header comment and the one on injectFragment have to follow the new behaviour. A test should inject a parent screen, inject a second screen through the parent's injector, and check that both received the same factory and dispatching injector. It should also check that an unregistered child class still throws.

@@ -4,9 +4,9 @@
  * constructor wires the network API, repository and use cases into the six screens' view model
  * providers, then wraps these in one ViewModelFactory and one DispatchingAndroidInjector of
  * fragment injectors. inject gives the activity both. Each fragment injected through that
- * dispatching injector lands in injectFragment and gets the same view model factory. Besides those
- * two objects, only the API and repository are cached, per subcomponent; every use case and view
- * model is made anew on each request.
+ * dispatching injector lands in injectFragment and gets the same two objects, so a screen can host
+ * another of the six as a child fragment. Besides those two objects, only the API and repository
+ * are cached, per subcomponent; every use case and view model is made anew on each request.
  */
 package com.evtalor.egym_id.linking.di;
 
@@ -278,13 +278,14 @@
             dispatchingAndroidInjectorProvider = () -> dispatchingAndroidInjector;
         }
 
-        // Gives the fragment the shared view model factory, and a new, empty dispatching injector
-        // on every call.
+        // Gives the fragment the same view model factory and dispatching injector as the activity.
+        // A child fragment that looks for its injector in this fragment therefore finds the entries
+        // of the fragment map above; a class without an entry is still refused.
         private void injectFragment(BaseFragment fragment) {
-            // The fragments contribute no injectors of their own (no child fragments).
-            new BaseFragment_MembersInjector(
-                    () -> DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap()),
-                    viewModelFactoryProvider).injectMembers(fragment);
+            // The fragments contribute no injectors of their own, so the activity's map is complete
+            // for their children too.
+            new BaseFragment_MembersInjector(dispatchingAndroidInjectorProvider, viewModelFactoryProvider)
+                    .injectMembers(fragment);
         }
 
         // Gives the activity the shared view model factory and the dispatching injector that holds
